When sending a one-to-one inquiry fails, the user is told nothing: the error is only logged and the screen looks as if the send button had not worked. While an inquiry is on its way, the form also gives no sign of it, and every further tap sends the same inquiry again.

Show that sending is in progress and let one inquiry go out only once until its answer arrives, even if the device is rotated meanwhile. On failure, tell the user, keep what they typed, and offer to send it again from the message.

The screen has two outcomes once an inquiry is handed to the view model, and only one of them reaches the user. On `Resource.Success` the observer shows a confirmation Snackbar and pops the back stack. On `Resource.Error` it calls `Logger.fetchResourceError(resource)` and stops there. Someone whose request fails sees an untouched form, and cannot tell a failure from a slow server or a tap that missed.

The second gap feeds on the first. `viewModel.postInquiry(inquiry)` is called straight from the send path, and nothing on the screen changes at that moment. Nothing there remembers that an inquiry is already out, so a user who gets no reaction taps again, and each tap hands over another copy. Whoever answers inquiries then probably gets duplicates, unless the view model or the server filters them, which I should not rely on here.

Both gaps come from one cause: the fragment has no notion of an inquiry being under way. If it has one, the form can be locked from hand-over to answer, and the failure branch has something definite to end. So I treat this as one state with two transitions. It begins just before `postInquiry` is called, and a failure ends it. A success needs no unlocking, because the screen is leaving anyway.

Where the state lives matters. A plain field in the fragment is the obvious choice, but a rotation creates a new fragment while the request may still be running in the retained view model, and the new form would come up unlocked. Saving the flag in the instance state bundle fixes rotation but breaks another case: after process death the flag would come back as true with no request behind it, and the form would stay locked with no answer ever coming.

A small `ViewModel` of the fragment's own has exactly the lifetime I want. It survives rotation just as the existing view model does, and it vanishes with the process, as the request does. `ViewModelProvider(this)` is already used here, so `SendState` is fetched the same way and needs one more import from the same library. The class has to stay public, because the default factory creates it by reflection from another package.

In `onActivityCreated` the form is drawn from that state before the observer is attached. After a rotation in mid-flight, the new views therefore come up locked, and an error that arrived in between is delivered afterwards and unlocks them. The order inside the send path matters as well: the state is set before `postInquiry` runs, so even an error emitted synchronously would find the form locked and release it properly.

Locking disables the send button and both inputs. I disable the inputs too because text changed during the request would not be part of what was sent, and a success would then close the screen over those changes. The button also goes to half opacity, since its background may not have a disabled look of its own. This only touches `isEnabled` and `alpha`, so the typed text is left alone, which is what the failure case needs.

On failure the resource is still logged on every delivery. After that, if an inquiry was under way, the form is unlocked and a Snackbar says "전송에 실패했습니다." with the action "다시 시도". The action calls `sendInquiry` instead of resending a stored `PostInquiry`. That way a user who first corrects the text sends the corrected version, and the usual validation still applies to whatever is in the fields.

The check for an inquiry under way has a further use in that branch. LiveData hands its last value to every new observer, so a rotation after a handled failure delivers the same `Resource.Error` again. The state is false by then, so no second failure message appears. One narrow case remains: a rotation during a retry could deliver the previous error if the view model leaves it in place until the new answer. It probably replaces it with an intermediate resource, but that should be checked.

The failure Snackbar can outlive the view. The confirmation already depends on this, since it is shown on `binding.root` immediately before the screen is popped. For a message with a retry action it would be wrong: a tap after leaving would read fields of a destroyed view. I keep a reference and dismiss it in `onDestroyView`. The confirmation is not held in that reference, so it still appears over the previous screen.

A repeated tap needs slightly more than a disabled button. The retry action is a second way into `sendInquiry`, and it can stay tappable for a moment while its Snackbar animates away. So `sendInquiry` returns at once when an inquiry is under way, and starting to send also dismisses any failure message still showing. Both entrances then obey the same rule.

Take `user@example.com` and a 30-character text, with two quick taps. Today both taps build an inquiry and call `postInquiry`, so two go out; if the answers are errors, two log entries are written and the screen shows nothing. With the state in place the first tap sets `isSending` to true and sends, and the second does nothing. When the error arrives, `isSending` is false again, the 30 characters are still in the field, and the failure message offers the retry.

For a text of 5 characters nothing differs: the user still gets "문의 사항은 20자 이상 작성해주세요.", no state is set and the form never locks. The success path also reads the same to the user, with the confirmation and then the previous screen. I leave the form locked there on purpose, because the pop may not take effect immediately and an unlocked button would allow one last duplicate. The lock does assume that every `postInquiry` ends in a success or an error, which should be confirmed in the view model.

Tests should pin down that two taps before an answer give one `postInquiry` call, and that an error re-enables the button and both inputs, keeps the text and shows the failure message. Retrying from the message should send the current field contents. Recreating the fragment while waiting should leave the form locked, and recreating it after a handled error should show no second message. Leaving the screen with the failure message up should take the message away, while the confirmation after a success must survive the pop.

@@ -3,7 +3,9 @@
  * PostInquiry to the view model, and reacts to the result through LiveData. onViewCreated wires
  * the send button, and onActivityCreated starts observing the view model's postInquiryResponse. A
  * success shows a confirmation Snackbar and pops this screen off the back stack, while an error is
- * only logged. A validation failure shows a Snackbar and sends nothing.
+ * logged and shown in a Snackbar that offers to send again. The form is locked from the moment an
+ * inquiry is handed over until its answer arrives, so one inquiry goes out only once. A validation
+ * failure shows a Snackbar and sends nothing.
  */
 package com.beltatro.clabvoca.view.fragment.mypage
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -32,9 +35,29 @@
 
     companion object {
         fun newInstance() = OneAndOneQuestionFragment()
+
+        /**
+         * Opacity of the send button while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers whether an inquiry is waiting for its answer. As a ViewModel it survives a
+     * rotation together with the running request, and it is gone after process death, when no
+     * answer would come any more. It is public because ViewModelProvider creates it.
+     */
+    class SendState : ViewModel() {
+        var isSending = false
     }
 
     private lateinit var viewModel: OneAndOneQuestionViewModel
+    private lateinit var sendState: SendState
+
+    /**
+     * The last failure message. It is kept so that its retry action cannot outlive the form.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     private lateinit var binding: OneAndOneQuestionFragmentBinding
     private lateinit var navController: NavController
@@ -73,6 +96,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OneAndOneQuestionViewModel::class.java)
+        sendState = ViewModelProvider(this).get(SendState::class.java)
+
+        // After a rotation an inquiry may still be on its way, so the new form starts locked.
+        renderSendState()
 
         postInquiryResponse = viewModel.postInquiryResponse
 
@@ -82,12 +109,26 @@
             if (resource is Resource.Success) {
                 Logger.fetchResourceSuccess(resource)
                 Snackbar.make(binding.root, "전송이 완료되었습니다.", Snackbar.LENGTH_SHORT).show()
-                // Returns to the previous screen once the server accepts the inquiry.
+                // Returns to the previous screen once the server accepts the inquiry. The form
+                // stays locked, so nothing can be sent again while the screen closes.
                 navController.popBackStack()
             } else if (resource is Resource.Error) {
                 Logger.fetchResourceError(resource)
+                // A new observer receives the last error again after a rotation. Only an error
+                // that answers a waiting inquiry is shown.
+                if (sendState.isSending) {
+                    setSending(false)
+                    showSendFailure()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this view, and its action reads the form.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +139,41 @@
         }
     }
 
+    private fun setSending(sending: Boolean) {
+        sendState.isSending = sending
+        if (sending) {
+            // An older failure message must not offer a retry while an inquiry is on its way.
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+        }
+        renderSendState()
+    }
+
+    /**
+     * Locks or unlocks the form to match sendState. The typed text is left as it is.
+     */
+    private fun renderSendState() {
+        val editable = !sendState.isSending
+        binding.inputEmail.isEnabled = editable
+        binding.inputInquiry.isEnabled = editable
+        binding.btnSend.isEnabled = editable
+        binding.btnSend.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    private fun showSendFailure() {
+        val snackbar = Snackbar.make(binding.root, "전송에 실패했습니다.", Snackbar.LENGTH_LONG)
+        // The retry reads the form again, so corrections made in the meantime are sent too.
+        snackbar.setAction("다시 시도") { sendInquiry() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
     private fun sendInquiry() {
+        // Both the send button and the retry action lead here.
+        if (sendState.isSending) {
+            return
+        }
+
         // The email is trimmed so that surrounding spaces do not fail the format check. The
         // content is not trimmed, so spaces count toward the length limit: 19 letters plus a
         // trailing space reach 20 and pass.
@@ -115,8 +190,9 @@
                     senderEmail = email
                 )
 
-                // This method reads no result; the screen reacts only when postInquiryResponse
-                // emits.
+                // This method reads no result; the form stays locked until postInquiryResponse
+                // emits. It is locked first, so that even an immediate answer finds it locked.
+                setSending(true)
                 viewModel.postInquiry(inquiry)
             } else {
                 Snackbar.make(binding.root, "문의 사항은 20자 이상 작성해주세요.", Snackbar.LENGTH_SHORT).show()
